Tidy up the update download service. Today `onStartCommand` mixes three jobs: it unpacks the intent, handles the API-level split for the foreground start, and cleans up after a failed start. It also spells out the same empty-string fallback for every text extra. In the companion, `downloadedApk` and `downloadedVersion` each carry hand-written accessors that only forward to another property. The start sequence should be readable at a glance, and each rule should be stated once. Behaviour must stay exactly as it is: the same extras, notification, error report, return value and publicly used names.

`onStartCommand` has a simple story: read the extras, go to the foreground, then start the download thread or give up. The present code hides that story. The `try` block contains the notification build and the `Build.VERSION_CODES.Q` branch, and the `catch` block contains four cleanup steps before its `return`. A reader has to work through all of this to learn that the thread starts only after a successful foreground start.

There is also plain repetition. `url`, `name` and `sha256` are each read with `getStringExtra` on a nullable intent, followed by the same `?: ""`. The rule that a missing text extra becomes an empty string is therefore written three times, and a fourth text extra would copy it again. In the companion, `downloadedApk` and `downloadedVersion` each have a getter and a setter that do nothing but forward to `downloadFile` and `downloadName`.

I move the foreground step into `enterForeground` and the cleanup into `abortStart`, both private members of the service. I keep the `try` and `catch` in `onStartCommand`, because that is where the decision is made whether the thread starts. The alternative is a single function that catches internally and returns a Boolean. That would merge the two `return START_NOT_STICKY` statements, but it would also hide the failure path behind a flag. With the `catch` in place, the early return still says directly that nothing follows a failed start.

The scope of the `try` matters. Today it covers `UpdateNotifier.buildProgressNotification` as well as the foreground call itself, so an exception while building the notification also leads to the cleanup. `enterForeground` therefore has to include the notification build and must not catch anything itself. Any `Throwable` from either step then reaches the same `catch` as before. The extras stay outside the `try`, and all four are still read before the foreground step, so an exception while unpacking the intent propagates as it does now.

For the extras I add a private extension `textExtra` on `Intent?`. It sits in the companion because it needs no service instance. The nullable receiver lets the call sites drop their own `?.` and fallback. The integer extra `code` appears only once and has a different default, so I leave that line alone; a helper for a single use would add a name without removing any repetition.

Take an intent with `url` set to "u", `name` set to "2.1", `code` set to 21 and no `sha256`. The present lines give "u", "2.1", 21 and an empty string, and `textExtra` gives the same three strings while `vc` is computed as before. With a null intent, the present lines give three empty strings and 0. In the new lines `this?.getStringExtra(key)` is null for a null receiver, so the fallback again yields the empty string for each text value.

For the failure path, suppose the foreground start throws an exception without a message. Today the log line ends in "null", `ErrorReason` receives "start", `running` becomes false, and `stopSelf(startId)` runs before `START_NOT_STICKY` is returned. `abortStart` performs these four steps in the same order with the same texts, and the `catch` then returns the same constant. The order is worth preserving, because the error is posted before `running` is cleared and a receiver could depend on that. Passing `startId` through also matters: `stopSelf(startId)` stops the service only if no newer start has arrived, whereas a bare `stopSelf()` would ignore that.

For the two aliases I use Kotlin's delegation to another property, so `downloadedApk` is declared `by ::downloadFile` and `downloadedVersion` `by ::downloadName`. Assigning a file to `downloadedApk` still writes `downloadFile`, and reading it still returns the current value of that field, because the delegate stores no copy. Removing the aliases would be shorter still, but their comments say that the download thread uses other names for the same values, so both names have to survive. This form needs Kotlin 1.4 or later. The project probably meets that, but it should be checked against the build setup.

Nothing changes for callers. `UpdateNotifier` sets `UpdateLadeDienst.running` as a static field from Java, `BackgroundTask7` casts its owner to this service and calls `stopSelf(startId)`, and `AboutFragment` goes through `startDownload`. None of these declarations is touched, and everything I add is private. The types of the two aliases are still declared explicitly, and both remain mutable.

A test should pin down behaviour rather than the new helpers. Useful cases are a null intent, an intent with one text extra missing, and a foreground start that throws with and without a message. For the throwing cases it should check that `running` is false, that the reported reason is the exception's message or "start", and that no thread named "ft-update-laden" is started. A small check that writing through each alias is readable through its counterpart, in both directions, covers the delegation.

@@ -29,30 +29,44 @@
      * Missing extras become an empty string or 0 and are passed on unchanged.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val url = intent?.getStringExtra("url") ?: ""
-        val name = intent?.getStringExtra("name") ?: ""
+        val url = intent.textExtra("url")
+        val name = intent.textExtra("name")
         val vc = intent?.getIntExtra("code", 0) ?: 0
-        val sha256 = intent?.getStringExtra("sha256") ?: ""
+        val sha256 = intent.textExtra("sha256")
         try {
-            val prog = UpdateNotifier.buildProgressNotification(this, -1, name)
-            // From API 29 the foreground start goes through PlatformCompat2. Older versions call
-            // startForeground with ID 88235.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                PlatformCompat2.startDienstForeground(this, prog)
-            else
-                @Suppress("DEPRECATION") startForeground(88235, prog)
+            enterForeground(name)
         } catch (e: Throwable) {
-            // If the foreground start fails, the error is reported and the service stops without
-            // starting the download thread.
-            Log.w("UpdateLadeDienst", "Vordergrund nicht moeglich: ${e.message}")
-            UpdateNotifier.postToUpdateHandler(ErrorReason(e.message ?: "start"))
-            running = false
-            stopSelf(startId)
+            // Without the foreground start the download thread is not started either.
+            abortStart(e, startId)
             return START_NOT_STICKY
         }
         Thread(BackgroundTask7(this, url, name, vc, sha256, startId), "ft-update-laden").start()
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the progress notification for [name] and moves the service to the foreground with it.
+     */
+    private fun enterForeground(name: String) {
+        val prog = UpdateNotifier.buildProgressNotification(this, -1, name)
+        // From API 29 the foreground start goes through PlatformCompat2. Older versions call
+        // startForeground with ID 88235.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            PlatformCompat2.startDienstForeground(this, prog)
+        else
+            @Suppress("DEPRECATION") startForeground(88235, prog)
+    }
+
+    /**
+     * Gives up a start whose foreground step failed with [e]: reports the error and stops the
+     * service for [startId].
+     */
+    private fun abortStart(e: Throwable, startId: Int) {
+        Log.w("UpdateLadeDienst", "Vordergrund nicht moeglich: ${e.message}")
+        UpdateNotifier.postToUpdateHandler(ErrorReason(e.message ?: "start"))
+        running = false
+        stopSelf(startId)
     }
 
     companion object {
@@ -75,14 +89,10 @@
         @JvmField @Volatile var listener: ((DownloadState) -> Unit)? = null
 
         /** The finished file under the name the download thread uses ([downloadFile]). */
-        var downloadedApk: File?
-            get() = downloadFile
-            set(value) { downloadFile = value }
+        var downloadedApk: File? by ::downloadFile
 
         /** The finished version under the name the download thread uses ([downloadName]). */
-        var downloadedVersion: String
-            get() = downloadName
-            set(value) { downloadName = value }
+        var downloadedVersion: String by ::downloadName
 
         /**
          * Starts the download service for [url] (see UpdateNotifier.startUpdateService); false
@@ -92,5 +102,9 @@
         @JvmStatic
         fun startDownload(context: Context, url: String, name: String, message: String?): Boolean =
             UpdateNotifier.startUpdateService(-1, context, url, name, "")
+
+        /** The text extra [key], or an empty string if the intent or the extra is missing. */
+        private fun Intent?.textExtra(key: String): String =
+            this?.getStringExtra(key) ?: ""
     }
 }
